The control page's left drawer can show the slot play rows only once. After the first expansion, any later request with a different slot count is silently ignored, so the drawer keeps offering the old number of slots. There is also no way to take the slot rows away again. Clearing the list does not help either, because the slot rows are never added back afterwards. The drawer should follow the current number of slots, replacing its slot rows in the same position, and should allow the slot menu to be removed. This matters so the row positions the click handling relies on stay valid.

Right now `expandSlotPlayMenu` only checks the boolean `m_IsSlotPlayMenuExpanded`. The first call appends a stop row and then one row per slot, and sets the flag. Every later call does nothing, whatever `slotCount` it passes. The adapter remembers that it expanded, but not where the slot rows sit or how many there are, so it cannot change them. `clearItems` empties `mListItem` but leaves the flag set. A caller that clears the list and rebuilds it therefore never gets the stop and slot rows back.

Here is a concrete case. The constructor adds three rows, the caller appends two sound rows, and `expandSlotPlayMenu(2)` adds the stop row at position 5 and slot rows at 6 and 7, for eight rows. If the slot device later reports four slots, `expandSlotPlayMenu(4)` returns with the list unchanged. A row for slot 2 or 3 never exists, so the click listener's `playSlot(position - 6)` can never reach those slots. With the new logic the same call finds the menu expanded with a different count. It removes the stop row and the two slot rows and inserts a stop row plus four slot rows at position 5, giving ten rows, with slots 0 to 3 at positions 6 to 9. A repeated `expandSlotPlayMenu(4)` then returns without any change, as repeated calls do today.

To make this possible the adapter has to remember two more things while the menu is expanded: the position of the stop row and the number of slot rows after it. I add `m_SlotPlayMenuStartIndex`, which is -1 when collapsed, and `m_ExpandedSlotCount`. A new public `collapseSlotPlayMenu` removes exactly that range with `subList(...).clear()`, resets both values and clears the flag. It does nothing when the menu is not expanded. `clearItems` resets the same three fields, so the recorded range can never point past an emptied list, and a later expansion appends the rows again.

When the count changes I could simply collapse and then append at the end. I don't, because the listener shares no state with the adapter and depends only on positions: row 5 stops playback and row 6 onward plays slots. If a caller had appended anything after the slot rows, appending at the end would move the stop row away from position 5. So a rebuild keeps the old start index. I build the new rows in a local list and insert them with `addAll(insertAt, ...)`. A first expansion still uses the current list size as the insert point, which is the same as today's append.

To build rows without adding them right away, I pull the struct creation out of `addItem` into a private `createItem`. `addItem` still appends one row with the given text, so callers of it see no difference. The slot row text is unchanged: the slot string, the zero-based index and the suffix.

On edge cases, a negative `slotCount` already produced only the stop row, because the loop does not run. I store `Math.max(0, slotCount)` as the count so the removal range stays one row long in that case. `setNeedControlScreenRecovery` and its flag are untouched, so the caller that sets it after a successful result behaves as before. None of these methods calls `notifyDataSetChanged`, and neither does `addItem`. I keep that convention: the caller refreshes the list view after changing rows, and I say so in the doc comment. The field comment on `m_IsSlotPlayMenuExpanded` describes the old one-shot behaviour and the header comment mentions only appending, so I update them to match.

A test should pin down several things. Expanding twice with the same count leaves the size unchanged. Expanding with 2 and then 4 gives the stop row at the same position and four slot rows named 0 to 3. Collapsing restores the size from before the first expansion. After `clearItems`, an expansion adds the stop row and slot rows again. A row appended after the slot menu should also stay after the rebuilt slot rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the control page's left drawer list and handles clicks on it. The adapter starts with
  * three fixed rows: timeout, substitution and the notification entry. Callers may append rows with
- * addItem or expandSlotPlayMenu. The nested click listener maps a clicked position to an action:
+ * addItem or expandSlotPlayMenu. Calling expandSlotPlayMenu again with another slot count rebuilds
+ * the slot rows at the same position, and collapseSlotPlayMenu removes them. The nested click
+ * listener maps a clicked position to an action:
  * spoken announcements for rows 0 and 1, an input dialog for row 2, sound sources for rows 3 and
  * 4, stopping slot playback for row 5 and playing a slot for each later row. Adapter and listener
  * share no state and agree only on row positions.
@@ -38,10 +40,18 @@
     private Context mContext;
 
     /**
-     * Set by the first expandSlotPlayMenu call so that later calls do not append the slot rows
-     * again.
+     * True while the stop row and the slot rows are in the list, so that a call with the same
+     * slot count does not append them again.
      */
     private boolean m_IsSlotPlayMenuExpanded = false;
+    /**
+     * Position of the stop row while the slot play menu is expanded, otherwise -1.
+     */
+    private int m_SlotPlayMenuStartIndex = -1;
+    /**
+     * Number of slot rows after the stop row while the slot play menu is expanded.
+     */
+    private int m_ExpandedSlotCount = 0;
     /**
      * This adapter only stores and returns this flag; it never acts on it.
      */
@@ -75,13 +85,20 @@
     }
 
     public void addItem(String listViewText) {
+        mListItem.add(createItem(listViewText));
+    }
+
+    private DrawerListViewStruct createItem(String listViewText) {
         DrawerListViewStruct data = new DrawerListViewStruct();
         data.Text = listViewText;
-        mListItem.add(data);
+        return data;
     }
 
     public void clearItems() {
         mListItem.clear();
+        m_IsSlotPlayMenuExpanded = false;
+        m_SlotPlayMenuStartIndex = -1;
+        m_ExpandedSlotCount = 0;
     }
 
     @Override
@@ -113,16 +130,43 @@
     /**
      * Appends a stop row, then one row per slot named from the slot string, the zero-based index
      * and the suffix. With slotCount 2 it adds three rows: the stop row, then slot 0 and slot 1.
+     * If the menu is already expanded with another slot count, its rows are replaced at the same
+     * position; with the same count nothing changes. Like addItem, the caller refreshes the list.
      */
     public void expandSlotPlayMenu(int slotCount) {
+        int insertAt = mListItem.size();
+        if (m_IsSlotPlayMenuExpanded) {
+            if (Math.max(0, slotCount) == m_ExpandedSlotCount) {
+                return;
+            }
+            insertAt = m_SlotPlayMenuStartIndex;
+            collapseSlotPlayMenu();
+        }
+
+        ArrayList<DrawerListViewStruct> slotRows = new ArrayList<>();
+        slotRows.add(createItem(mContext.getString(R.string.stop_play)));
+        for (int i = 0; i < slotCount; ++i) {
+            slotRows.add(createItem(mContext.getString(R.string.slot) + i + mContext.getString(R.string.play_suffix)));
+        }
+        mListItem.addAll(insertAt, slotRows);
+
+        m_SlotPlayMenuStartIndex = insertAt;
+        m_ExpandedSlotCount = Math.max(0, slotCount);
+        m_IsSlotPlayMenuExpanded = true;
+    }
+
+    /**
+     * Removes the stop row and the slot rows added by expandSlotPlayMenu, if they are present.
+     */
+    public void collapseSlotPlayMenu() {
         if (!m_IsSlotPlayMenuExpanded) {
-            addItem(mContext.getString(R.string.stop_play));
-            for (int i = 0; i < slotCount; ++i) {
-                addItem(mContext.getString(R.string.slot) + i + mContext.getString(R.string.play_suffix));
-            }
-
-            m_IsSlotPlayMenuExpanded = true;
-        }
+            return;
+        }
+
+        mListItem.subList(m_SlotPlayMenuStartIndex, m_SlotPlayMenuStartIndex + 1 + m_ExpandedSlotCount).clear();
+        m_SlotPlayMenuStartIndex = -1;
+        m_ExpandedSlotCount = 0;
+        m_IsSlotPlayMenuExpanded = false;
     }
 
     /**
